A caller that starts a new-version OCR lookup has no way to single it out afterwards, so when the user retakes the photo the outdated request cannot be cancelled through OkGo. Callers should be able to attach their own tag to a lookup. Existing calls must behave as before.

Today getOCRresultNew builds the GET request, adds isNew, link, category and uploadCount, and executes it in a single chain. The request object never leaves that chain and the method returns void, so a caller gets no handle on the lookup. The camera confirmation flow passes a photo path to this method, and a user who retakes the picture probably leaves the first lookup running beside the second.

OkGo already lets a request carry a tag and cancels by tag, so accepting one from the caller fits better than inventing a handle type or returning the request, which would expose the networking details. A fixed tag shared by all lookups would be simpler, but cancelling by it would also stop lookups that belong to another screen. I put the tag in a five-argument form and let the four-argument form pass null to it, so current callers compile unchanged and the request is still built in one place.

Null needs care. TKOkGo.getByCookie may set a tag of its own, so calling tag(null) unconditionally could erase it. I therefore hold the request in a local variable and set the tag only when one is given. The variable uses OkGo's base Request type without type arguments, because the execute callback is what fixes the response type here; that costs at most an unchecked warning.

With link "a.jpg", category 2 and uploadCount 1, the present code sends isNew=1 and those three values, with no tag from the caller. The four-argument call sends the same parameters afterwards. Adding a screen object as the tag sends the same parameters too, but the request now carries that object. A test should pin down both cases, and that a null tag leaves the request's tag alone. It still has to be checked that TKOkGo runs requests on the client OkGo cancels against, and whether a cancelled lookup reaches the callback.

@@ -9,6 +9,7 @@
 
 import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.jalvalor.sdk.ApiConstants;
 import com.jalvalor.sdk.TKOkGo;
 import com.jalvalor.sdk.TKResponse;
@@ -66,14 +67,24 @@
 
     /** 获取ocr资料 新版本*/
     public static void getOCRresultNew(String link , int category, int uploadCount , final TKGetCallback<NewOCRRsultModel> callback) {
+        getOCRresultNew(link, category, uploadCount, null, callback);
+    }
+
+    /** 获取ocr资料 新版本, tag用于通过OkGo取消请求, 可为null */
+    public static void getOCRresultNew(String link , int category, int uploadCount , Object tag, final TKGetCallback<NewOCRRsultModel> callback) {
 
         // Same flow as getOCRresult, but sent as a GET with isNew=1, link, category and
         // uploadCount as parameters, and it returns the newer model that wraps the result data.
-        TKOkGo.getByCookie(ApiConstants.getOCRresultNew())
+        Request request = TKOkGo.getByCookie(ApiConstants.getOCRresultNew())
                 .params("isNew", 1)
                 .params("link", link)
                 .params("category", category)
-                .params("uploadCount", uploadCount).execute(new JsonCallback<TKResponse<NewOCRRsultModel>>() {
+                .params("uploadCount", uploadCount);
+        // Without a caller's tag, whatever tag the request already has is left alone.
+        if (tag != null) {
+            request.tag(tag);
+        }
+        request.execute(new JsonCallback<TKResponse<NewOCRRsultModel>>() {
             @Override
             public void onSuccess(Response<TKResponse<NewOCRRsultModel>> response) {
                 if (callback != null) {
